In the default-value combo, the entries for special values do not stay in step with their check boxes. Clearing the Other or missing-values box while its entry is the chosen default can silently leave a neighbouring entry as the default. Clearing the missing-values box also discards a chosen Other default. Picking new values drops the missing-values entry although its box stays ticked, and restoring a missing-value default, alone or as a list's only item, adds a second entry for it. Clearing a box should reset only its own default to none, and an offered missing-values entry should survive and be reused. Otherwise the prompt gets a default nobody chose.

The combo holds a none entry, up to three special entries driven by check boxes, and generated entries for values the user picked. Three pieces of code have to agree on which entries are special: itemStateChanged, shouldRemove and processDefaultValue. They agree about All, mostly agree about Other, and hardly agree about missing values. That disagreement is the common cause of everything the task describes.

The clearest fault is the order of operations when a box is cleared. The All branch reads the selected item, removes the entry, and then compares what it read with SpecialValues.ALL. The Other and missing-values branches remove first and read afterwards. DefaultComboBoxModel does not leave the selection empty when the selected element goes: it moves to the element before it, or to the next one if the first was removed. By the time those branches look, the answer is already a different entry.

Take a combo of none, All, Other with Other chosen, and clear the box behind Other. Under the present lines the model removes index 2 and selects All, the code then asks whether All's value is SpecialValues.OTHER, gets false, and All stays as the default. The user withdrew one option and silently got another. Under the new lines the selection is read while it is still Other, the comparison succeeds, and the combo goes to none.

The missing-values branch has a second mistake on top: it compares with SpecialValues.OTHER, which looks like a leftover from the branch above. With none, All, Other, missing values and Other chosen, clearing the missing-values box removes an entry that was not selected, yet the test sees Other and resets the default to none. With the missing entry itself chosen in that same list, the model falls back to Other and the wrong test happens to give none, so the fault can hide in a casual check. With none, All, missing values and the last one chosen, it ends on All.

I want a single removal routine for the three boxes rather than two reordered copies. removeSpecialValueItem takes the entry, reads the selection, removes the entry, and compares the selected value with the value of the entry being removed. Because the comparison comes from the argument, a branch cannot test for the wrong special value again. For All this is the sequence it already follows, on the assumption that the All entry carries SpecialValues.ALL, which the existing comparison relies on as well.

The next problem is what gets added when a box is ticked. Each branch asks the model for the position of the field instance, such as missingValuesValueItem, but adds a newly made ValueItem. Whether a later lookup finds that new object depends on how ValueItem defines equality, and any comparison by reference fails outright. Adding the field instance itself removes the question for all three entries, and it is also a precondition for the next point.

shouldRemove keeps the none entry by reference and, as its comment says, entries valued ALL or OTHER; with shouldCoerce false everything else is discarded. The missing-values entry falls into everything else, so accepting a new choice of values throws it away while its box remains ticked, and the user has to clear and tick the box to get it back. I add missingValuesValueItem to the reference check at the top. I prefer reference to a test on the value because a generated entry that merely carries a missing value is still a generated entry and should go on being replaced.

Restoring a default has the matching gap. processDefaultValue selects the prebuilt entry for OTHER and ALL, but a missing value falls through to the branch that builds a new ValueItem, and the combo ends up with two entries for the same thing. Being generated, the selected one is not what the check box controls. With the box ticked and a stored missing value, the present lines give none, missing values and a second generated entry, with the second one selected; the new lines give none and missing values, with the latter selected.

I do not want to treat missing values exactly like ALL here. Selecting an absent item in a non-editable combo does nothing, so always selecting missingValuesValueItem would lose a stored missing default on a prompt whose missing-values entry is not offered. isOfferedMissingValue therefore requires both that the value equals the one carried by the prebuilt entry and that this entry is in the model. Otherwise the value takes the same path as today and gets its generated entry, as does any other kind of MissingValues value.

For multiple selection a list with one element is examined first, so that a lone OTHER or ALL selects its special entry. I give a lone missing value the same treatment. One consequence is worth stating: the selected entry then carries the plain missing value, where the combined entry carries a one-element list. That is what the user already gets by choosing the missing-values entry by hand, so the restored state and the manual state now match. A longer list that includes a missing value still becomes one combined entry.

The panel's signatures do not change. DynamicValuesRelationalPanel constructs it and calls getPromptDefinition(suppressErrors), and both calls stay as they are; only the default the combo holds at that moment differs, in the cases above. Several comments state the old rules, namely the one about MissingValues taking the generic branch and the descriptions of processDefaultValue, createDefaultValue and shouldRemove, so they have to be corrected along with the code.

A test should pin the selection after clearing a box, not only the contents of the combo. The useful cases are Other chosen with All before it, missing values chosen with All directly before it, and Other chosen while the missing-values box is cleared, which must leave Other alone. Beyond those, I would check that the missing-values entry survives a new selection both when it was there from the start and when its box was ticked later, and that restoring a missing default yields exactly one such entry, while a prompt that does not offer it still shows the stored value.

@@ -270,8 +270,9 @@
 								processDefaultValue(defaultValues);
 							}
 						} else {
-							// ALL and OTHER select their existing entries in processDefaultValue,
-							// while a MissingValues value goes through its generic branch.
+							// ALL, OTHER and an offered missing value select their existing entries
+							// in processDefaultValue, while any other MissingValues value goes
+							// through its generic branch.
 							if (defaultSaved == SpecialValues.ALL || defaultSaved == SpecialValues.OTHER
 									|| defaultSaved instanceof MissingValues) {
 								processDefaultValue(defaultSaved);
@@ -353,8 +354,18 @@
 	}
 
 	/**
-	 * Selects or adds the combo entry for a default value. ALL and OTHER select the prebuilt
-	 * entries, and for multiple selection a list becomes one combined entry through
+	 * Tells whether a value is the missing value that the combo currently has its own entry for,
+	 * so that this entry can be selected instead of a second one being generated.
+	 */
+	private boolean isOfferedMissingValue(Object value) {
+		return value != null && value.equals(missingValuesValueItem.getValue())
+				&& defaultValueModel.getIndexOf(missingValuesValueItem) != -1;
+	}
+
+	/**
+	 * Selects or adds the combo entry for a default value. ALL, OTHER and an offered missing value
+	 * select the prebuilt entries, also when they are the only element of a list for multiple
+	 * selection; any other such list becomes one combined entry through
 	 * getMultipleValueDefaultValue. Any other value gets an entry labelled by the prompt data
 	 * type. A new entry is appended and selected without removing earlier generated entries.
 	 */
@@ -363,6 +374,8 @@
 			defaultValueCombo.setSelectedItem(otherValueItem);
 		} else if (promptDefaultValue == SpecialValues.ALL) {
 			defaultValueCombo.setSelectedItem(allValueItem);
+		} else if (isOfferedMissingValue(promptDefaultValue)) {
+			defaultValueCombo.setSelectedItem(missingValuesValueItem);
 		} else {
 			ValueItem valueItem = null;
 			if (selectionType != "Single value" && promptDefaultValue instanceof List) {
@@ -379,6 +392,8 @@
 					} else {
 						if (obj == SpecialValues.OTHER) {
 							defaultValueCombo.setSelectedItem(otherValueItem);
+						} else if (isOfferedMissingValue(obj)) {
+							defaultValueCombo.setSelectedItem(missingValuesValueItem);
 						} else if (obj == SpecialValues.ALL) {
 							defaultValueCombo.setSelectedItem(allValueItem);
 						} else {
@@ -564,8 +579,9 @@
 
 	/**
 	 * Replaces the generated entries with the new selection. Each branch first removes every entry
-	 * that shouldRemove flags; with coercion off, only the none entry and entries valued ALL or
-	 * OTHER survive. It then adds and selects one combined entry for multiple selection, or the
+	 * that shouldRemove flags; with coercion off, only the none entry, the missing-values entry
+	 * and entries valued ALL or OTHER survive. It then adds and selects one combined entry for
+	 * multiple selection, or the
 	 * first selected ValueItem for single selection. A null or empty list just clears the
 	 * generated entries and selects none.
 	 */
@@ -655,13 +671,14 @@
 	}
 
 	/**
-	 * Decides whether a combo entry is a generated value entry to discard. The none entry and
-	 * entries valued ALL or OTHER are always kept. Any other entry is removed when there is no
+	 * Decides whether a combo entry is a generated value entry to discard. The none entry, the
+	 * missing-values entry controlled by its check box, and entries valued ALL or OTHER are
+	 * always kept. Any other entry is removed when there is no
 	 * prompt or shouldCoerce is false. With shouldCoerce true, it is kept only if the prompt data
 	 * type coerces its value, and it is also kept when the prompt has no data type.
 	 */
 	private boolean shouldRemove(ValueItem valueItem,boolean shouldCoerce) {
-		if (valueItem == noneValueItem) {
+		if (valueItem == noneValueItem || valueItem == missingValuesValueItem) {
 			return false;
 		}
 		Object value = valueItem.getValue();
@@ -705,42 +722,44 @@
 			// All entry is still seen.
 			int allTextPosition = defaultValueModel.getIndexOf(allValueItem);
 			if (e.getStateChange() == ItemEvent.SELECTED && allTextPosition == -1) {
-				defaultValueModel.addElement(PromptUtility.newAllSpecialValuesValueItem(locale));
+				defaultValueModel.addElement(allValueItem);
 			} else if (e.getStateChange() == ItemEvent.DESELECTED && allTextPosition != -1) {
-				ValueItem selectedItem = (ValueItem) defaultValueCombo.getSelectedItem();
-				defaultValueModel.removeElement(allValueItem);
-				if (selectedItem.getValue() == SpecialValues.ALL) {
-					defaultValueCombo.setSelectedItem(noneValueItem);
-				}
+				removeSpecialValueItem(allValueItem);
 			}
 		} else if (e.getSource() == noneCheckBox) {
 			// The none check box controls the Other entry, with the same add-or-remove handling.
 			int otherTextPosition = defaultValueModel.getIndexOf(otherValueItem);
 			if (e.getStateChange() == ItemEvent.SELECTED && otherTextPosition == -1) {
-				defaultValueModel.addElement(PromptUtility.newOtherSpecialValuesValueItem(locale));
+				defaultValueModel.addElement(otherValueItem);
 
 			} else if (e.getStateChange() == ItemEvent.DESELECTED && otherTextPosition != -1) {
-				defaultValueModel.removeElement(otherValueItem);
-				ValueItem selectedItem = (ValueItem) defaultValueCombo.getSelectedItem();
-				if (selectedItem.getValue() == SpecialValues.OTHER) {
-					defaultValueCombo.setSelectedItem(noneValueItem);
-				}
+				removeSpecialValueItem(otherValueItem);
 			}
 		} else if (e.getSource() == missingCheckBox) {
 			// The missing-values check box adds or removes the missing-values entry in the same
 			// way.
 			int missingTextPosition = defaultValueModel.getIndexOf(missingValuesValueItem);
 			if (e.getStateChange() == ItemEvent.SELECTED && missingTextPosition == -1) {
-				defaultValueModel.addElement(PromptUtility.newMissingValuesValueItem(locale));
+				defaultValueModel.addElement(missingValuesValueItem);
 			} else if (e.getStateChange() == ItemEvent.DESELECTED && missingTextPosition != -1) {
-				defaultValueModel.removeElement(missingValuesValueItem);
-				ValueItem selectedItem = (ValueItem) defaultValueCombo.getSelectedItem();
-				if (selectedItem.getValue() == SpecialValues.OTHER) {
-					defaultValueCombo.setSelectedItem(noneValueItem);
-				}
-			}
-		}
-
+				removeSpecialValueItem(missingValuesValueItem);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the combo entry of a special value whose check box was cleared. If that value was
+	 * the chosen default, the combo falls back to none; any other choice is left alone.
+	 */
+	private void removeSpecialValueItem(ValueItem specialValueItem) {
+		// The model selects a neighbouring entry when the chosen one is removed, so the selection
+		// has to be read first.
+		ValueItem selectedItem = (ValueItem) defaultValueCombo.getSelectedItem();
+		defaultValueModel.removeElement(specialValueItem);
+		if (selectedItem.getValue() == specialValueItem.getValue()) {
+			defaultValueCombo.setSelectedItem(noneValueItem);
+		}
 	}
 
 	/**
